A capture session that is closed before camera2 reports it configured is finished at once. But if camera2 then reports it configured, the session goes back into the tracker's active list and the camera2 session is never closed. The caller also gets onConfigured, and later onReady, onActive and onClosed, after onSessionFinished. When camera2 rejects the open outright, the session stays pending and is never finished, so a release waiting on it hangs. A session closed before configuration should stay finished, and its late camera2 session should be closed without reports. A rejected open should finish the session and still throw.

Today the session's place in the tracker is the only record of where it stands. open puts it in pendingSessions, and onConfigured moves it to activeSessions. close moves a pending or active session to closingSessions. finishClose removes it from all three lists and completes finished once. The weak spot is the window between open and onConfigured. In that window close finds compat null, says there is no camera2 session to close, and calls finishClose straight away. The session is done: onSessionFinished has fired and finished is complete. Nothing, however, stops camera2 from reporting the configuration it is still working on.

When that report comes, onConfigured sets compat and calls tracker.pendingSessions.remove, which now returns false. It then adds the session to activeSessions regardless. The session is back among the live ones after its finish, and no later finishClose will run to remove it. It also runs tracker.abortSessionsBefore against older sessions and calls stateCallback.onConfigured on a session its owner already let go. The camera2 session it got is never closed, because close has already run and returned. A later close would not return early, since the session is in the active list again. The same ordering problem affects onReady, onActive and onClosed, which would all reach the callback after onSessionFinished.

Here is a concrete run under the present lines. open adds the session to pending. close removes it from pending and adds it to closing. Then finishClose clears closing and completes finished. onConfigured then arrives: activeSessions holds the session, compat is non-null, and the caller sees onConfigured. Under the new lines, close marks the session abandoned inside the same lock block and then finishes it. The late onConfigured sees the mark, leaves compat null, does not touch the lists, closes the camera2 session it was handed, and returns. The onClosed that follows is dropped, because the session is marked abandoned.

The second gap is in open itself. The session is added to pendingSessions before device.createCaptureSession is called, so that a release starting during configuration waits for it. That comment is right, but it means an exception from createCaptureSession leaves the session pending for good, with finished never completed. CameraImpl gathers each session's finished into the set it waits on when releasing, so one rejected open would probably stall the release. Under the new lines, a CameraAccessException or RuntimeException from createCaptureSession marks the session abandoned, runs finishClose and rethrows the same exception. The caller sees the same exception type as before. It also now gets onSessionFinished, and finished completes. The lists end up empty instead of holding the session as pending.

I considered using list membership as the test in onConfigured, treating a false return from pendingSessions.remove as "closed already". Tests build sessions by adding them to the tracker's lists by hand, without calling open, so list membership and lifecycle do not always agree. A plain boolean that only close and a failed open set is clearer. It also cannot be set by accident when some other path empties a list. The field is guarded by tracker.lock, like the lists, and is set in close in the same block that moves the session to closing. A racing onConfigured therefore either runs first and moves the session to active, or runs second and sees the mark. Nothing can fall between the two.

For the same reason compat has to move under the lock. Today onConfigured assigns compat before taking the lock, and close reads it with no lock at all. close could run between the assignment and the list move: it would find the session still pending, see compat non-null and close the camera2 session. onConfigured would then put it back in active. Under the new lines compat is written inside the lock together with the move to active. close copies it into a local inside its own lock block and acts on that copy afterwards. compat is never set for an abandoned session, so toCompat keeps returning null for it.

That matters for CameraImpl, which checks session.toCompat() against null before building capture requests. An abandoned session therefore never looks usable there. toCompat now also reads under tracker.lock, so the value assigned on the camera2 handler thread is visible to other threads. The lock is held only for the read. I expect tracker.lock is not held while calling out elsewhere, but that still has to be checked.

I also weighed keeping close from finishing a pending session at once, and having it wait for camera2's configured or failed report before closing. That would let releaseSession wait for the camera2 session itself. But sessions added to pending by hand and never opened would then never finish, and the tracker's abort tests probably rely on closing such sessions. Keeping the immediate finish, and cleaning up behind it, changes nothing for a close that comes after configuration.

onConfigureFailed follows the same rule. For an abandoned session it returns without setting compat, without calling stateCallback.onConfigureFailed and without calling finishClose, which would do nothing anyway. Otherwise it sets compat under the lock and goes on as before. onReady and onActive pass their report on only when the session is not abandoned. onClosed returns early for an abandoned session. A configured session is never marked abandoned, because close marks it only when compat is null. The normal path is therefore unchanged: close, camera2's close, onClosed, stateCallback.onClosed, finishClose, onSessionFinished.

To try createCaptureSession without re-indenting the anonymous callback, I assign it to a local named callback and call createCaptureSession with it inside the try. The callback's bodies keep their indentation. The multi-catch of CameraAccessException and RuntimeException can be rethrown precisely, so open's throws clause stays as it is. The private helper isAbandoned reads the flag under the lock for the three reports that otherwise take no lock.

Several comments need to change. The file header and the javadoc on close now describe the abandoned case. The field comment now says compat is guarded by the lock. The note in finishClose gave "from close and then from onClosed" as its example of a repeated call, and under the new lines that order no longer happens. I give real examples instead: onConfigureFailed followed by an onClosed that a concurrent close caused, or a direct call such as the one CameraImpl makes.

A test should open a session against a fake device, close it, and then fire onConfigured. It should check that activeSessions, pendingSessions and closingSessions are all empty. It should also check that the camera2 session was closed, that toCompat is null, and that the recorder saw onSessionFinished and nothing after it. A second test should make createCaptureSession throw a CameraAccessException. It should assert that the exception reaches the caller, that finished is done and that pendingSessions no longer holds the session. A third should confirm that a configured session closed normally still reports onClosed before onSessionFinished.

@@ -3,7 +3,10 @@
  * adds it as pending, and camera2's onConfigured moves it to active. close moves it to closing and
  * asks camera2 to close it. finishClose, reached from onClosed, a configure failure or a close
  * before configuration, removes it from every list. It also completes finished once, which
- * releaseSession in the camera waits on.
+ * releaseSession in the camera waits on. A close before configuration abandons the session: it is
+ * finished at once, and if camera2 still configures it later, that camera2 session is closed on
+ * arrival and none of its callbacks are passed on. An open that camera2 rejects finishes the
+ * session too, so nothing waits on it forever.
  */
 package app.support;
 
@@ -28,9 +31,16 @@
     /** Completes when the session is finished. */
     public final FutureChain<Void> finished = new FutureChain<>();
     /**
-     * Set only when camera2 reports the session configured or failed; null before that.
+     * Set only when camera2 reports the session configured or failed; null before that, and null
+     * for good once the session is abandoned. Guarded by tracker.lock.
      */
     private CaptureSessionCompat compat;
+    /**
+     * True once the session is closed before camera2 configured it, or once camera2 rejected the
+     * open. Such a session is already finished, so whatever camera2 reports for it later is dropped.
+     * Guarded by tracker.lock.
+     */
+    private boolean abandoned;
 
     public CaptureSessionBase(CaptureSessionTracker tracker, CaptureSession.StateCallback stateCallback) {
         this.tracker = tracker;
@@ -43,13 +53,24 @@
             // still configuring still waits for it.
             tracker.pendingSessions.add(this);
         }
-        device.createCaptureSession(outputs, new CameraCaptureSession.StateCallback() {
+        CameraCaptureSession.StateCallback callback = new CameraCaptureSession.StateCallback() {
             @Override
             public void onConfigured(CameraCaptureSession session) {
-                compat = new CaptureSessionCompat(session);
+                boolean abandonedBefore;
                 synchronized (tracker.lock) {
-                    tracker.pendingSessions.remove(CaptureSessionBase.this);
-                    tracker.activeSessions.add(CaptureSessionBase.this);
+                    abandonedBefore = abandoned;
+                    if (!abandonedBefore) {
+                        compat = new CaptureSessionCompat(session);
+                        tracker.pendingSessions.remove(CaptureSessionBase.this);
+                        tracker.activeSessions.add(CaptureSessionBase.this);
+                    }
+                }
+                if (abandonedBefore) {
+                    // The session was closed, and finished, before camera2 configured it. Nothing
+                    // else holds this camera2 session, so it is closed here; it is neither made
+                    // active nor reported as configured.
+                    session.close();
+                    return;
                 }
                 // The session is already in the active list when the tracker aborts the sessions
                 // before it.
@@ -59,7 +80,13 @@
 
             @Override
             public void onConfigureFailed(CameraCaptureSession session) {
-                compat = new CaptureSessionCompat(session);
+                synchronized (tracker.lock) {
+                    if (abandoned) {
+                        // Already finished when it was closed; there is nothing to end or report.
+                        return;
+                    }
+                    compat = new CaptureSessionCompat(session);
+                }
                 stateCallback.onConfigureFailed(CaptureSessionBase.this);
                 // A failed configuration ends the session at once; nothing else will close it.
                 finishClose();
@@ -67,24 +94,47 @@
 
             @Override
             public void onReady(CameraCaptureSession session) {
-                stateCallback.onReady(CaptureSessionBase.this);
+                if (!isAbandoned()) {
+                    stateCallback.onReady(CaptureSessionBase.this);
+                }
             }
 
             @Override
             public void onActive(CameraCaptureSession session) {
-                stateCallback.onActive(CaptureSessionBase.this);
+                if (!isAbandoned()) {
+                    stateCallback.onActive(CaptureSessionBase.this);
+                }
             }
 
             @Override
             public void onClosed(CameraCaptureSession session) {
+                if (isAbandoned()) {
+                    // The session finished when it was closed before configuration.
+                    return;
+                }
                 stateCallback.onClosed(CaptureSessionBase.this);
                 finishClose();
             }
-        }, handler);
+        };
+        try {
+            device.createCaptureSession(outputs, callback, handler);
+        } catch (CameraAccessException | RuntimeException e) {
+            // camera2 did not take the session, so no callback will ever end it. It is abandoned
+            // and finished here, so a release that already waits on it is not left hanging.
+            synchronized (tracker.lock) {
+                abandoned = true;
+            }
+            finishClose();
+            throw e;
+        }
     }
 
-    /** Asks camera2 to close the session; it stays tracked as closing until it is finished. */
+    /**
+     * Asks camera2 to close the session; it stays tracked as closing until it is finished. A session
+     * that camera2 has not configured yet is abandoned and finished at once.
+     */
     public void close() {
+        CaptureSessionCompat toClose;
         synchronized (tracker.lock) {
             // Only a pending or active session is moved to closing; a second close, or one after
             // finishClose, returns here and does nothing.
@@ -92,12 +142,18 @@
                 return;
             }
             tracker.closingSessions.add(this);
+            // compat is read under the lock, so a configuration that camera2 reports at the same
+            // time either sees the session abandoned or is seen here.
+            toClose = compat;
+            if (toClose == null) {
+                abandoned = true;
+            }
         }
-        if (compat != null) {
-            compat.toCameraCaptureSession().close();
+        if (toClose != null) {
+            toClose.toCameraCaptureSession().close();
         } else {
             // Before configuration there is no camera2 session to close, so the session finishes
-            // at once.
+            // at once; whatever camera2 reports for it later is dropped.
             finishClose();
         }
     }
@@ -110,8 +166,9 @@
             tracker.activeSessions.remove(this);
             tracker.closingSessions.remove(this);
         }
-        // finishClose can be reached more than once, for example from close and then from
-        // onClosed; the check makes onSessionFinished and the completion of finished happen only
+        // finishClose can be reached more than once, for example from onConfigureFailed and then
+        // from onClosed after a close that ran in between, or from a caller that ends the session
+        // directly; the check makes onSessionFinished and the completion of finished happen only
         // on the first call.
         if (!finished.isDone()) {
             stateCallback.onSessionFinished(this);
@@ -121,7 +178,15 @@
 
     @Override
     public CaptureSessionCompat toCompat() {
-        return compat;
+        synchronized (tracker.lock) {
+            return compat;
+        }
+    }
+
+    private boolean isAbandoned() {
+        synchronized (tracker.lock) {
+            return abandoned;
+        }
     }
 
     @Override
